The HLS plugin makes several choices that an integrator cannot change. Segments are always parsed with the default extractor factory, interstitial support follows one SDK-wide experimental flag, and video, audio, subtitle and metadata renderers are always built. An audio-only app, or one that needs interstitials or special extraction for HLS alone, has to replace the whole plugin.

Let an app construct an HLS plugin with its own extractor factory, interstitial choice, set of track types and metadata output. Unsupported or empty track selections should be rejected immediately. A plugin created with the plain constructor must behave exactly as it does now.

The plugin has no state of its own today. The only member at the top of the class is `TAG`, so every instance is identical and the only way to obtain one is the implicit no-argument constructor. Everything an integrator might want to vary is written straight into the methods: the extractor factory, the test for interstitials, and the list of renderers. Each choice is a sensible default, but none of them can be replaced.

Extraction is the clearest case. Both source factories receive `HlsExtractorFactory.DEFAULT` directly. `HlsExtractorFactory` is the library's own extension point for changing how segments are parsed, and the setter already accepts one, so the capability exists one call away from the integrator and simply is not passed through. The value is also given twice, once per source type, so a configurable version has to reach both places or the setting would silently depend on which source type is in use.

The interstitial decision has a different problem. It reads `PlayerSDK.EXPERIMENTAL.enableHlsInterstitials` on each call, which is a switch for the whole SDK. An app that wants interstitials in one plugin instance has to turn them on for everything that consults that flag. I want a plugin to be able to state its own answer, while a plugin with no opinion keeps following the flag live, including changes made after the plugin is created.

The third fixed choice is the set of renderers. The capabilities method loops over an inline array of Video, Audio and Subtitle, and the container method repeats the same three types as three separate calls followed by an unconditional metadata renderer. An audio-only app therefore gets video and subtitle renderers it never uses. The two methods also have to agree: if capabilities described one set and the containers another, whatever compares them would be working from a false picture. Both should read the same list.

I considered reading these settings from the player config instead, since `createMediaSource` already receives one. That does not fit the renderers: `getRendererCapabilities` takes a context and a DRM configuration, and `createRendererContainers` takes a controller and a DRM configuration. The one object present in all three methods is the plugin itself, so instance configuration is the natural home. It also leaves the config class, which other code probably stores or passes around, untouched.

Opening the class for subclassing is the other obvious route. The class is final, and the media source method is one long body, so an override would have to reproduce most of it to alter a single argument. A nested builder with four optional settings is smaller, keeps the class final, and leaves the fields immutable once the plugin exists. That matters because a registered plugin is probably shared between players. For the same reason a supplied extractor factory has to tolerate being used for every source the plugin creates, and I say so in its Javadoc.

Compatibility rests on the no-argument constructor. `DefaultPlayerPlugin` registers the plugin with `new HlsPlayerPlugin()`, and once I declare a private constructor taking the builder, Java no longer supplies the implicit public one. I therefore declare it explicitly and have it delegate to a fresh builder, so the defaults live in exactly one place. Those defaults are the default extractor factory, no interstitial opinion, all three track types, and metadata on.

The interstitial setting needs three states rather than two. If I stored a plain boolean initialised from the flag, the plugin would freeze whatever value the flag had at construction, which is a behaviour change for an app that sets the flag later. A nullable `Boolean` with null meaning "ask the SDK" avoids that. With the flag false, a plain plugin fails the present check and skips the `HlsInterstitialMediaSource.Factory` path; under the new check the field is null, the flag is read, and the result is the same. A plugin built with interstitials enabled answers true with the flag still false and takes the interstitial path. One built with them disabled skips that path even while the flag is true.

Order matters for the renderers. Today they are created as Video, Audio, Subtitle and then metadata, and something downstream may rely on positions. So the selection does not adopt the caller's order. I copy the supported list and retain only what was asked for, which preserves the established order and also collapses duplicates. Asking for Audio, Video, Audio yields Video then Audio.

To put numbers on it, the present container method always returns four containers. A plugin limited to Audio returns two: the audio container and the metadata one, whose second value is still null. With metadata output also switched off it returns only the audio container. A plain plugin still returns four, in the present order. For capabilities, the same audio-only plugin makes a single lookup instead of three, and the warning for a missing capability can only concern a type that was selected.

Bad selections should fail where they are made. A type outside the supported three would otherwise vanish in the filtering, and the integrator would find out through a missing renderer much later. An empty selection would leave a plugin that accepts content it cannot render. Both throw `IllegalArgumentException` from the track type setter. I check for unsupported types first, so that the message names the offending type, and a null element lands in that same check because the supported list does not contain null.

Switching off the metadata renderer is a real loss of function for streams that carry timed metadata, so it stays a separate, explicit option and is not inferred from the track types. An audio-only radio app is quite likely to want its timed metadata. When it is off I skip building the renderer altogether, so neither `MetadataRendererOutput` nor the looper lookup happens for nothing.

Two things outside this class still have to be checked. One is how registration orders plugins, since an app that registers a configured HLS plugin needs it to be chosen ahead of the one registered by default. The other is whether any code assumes a video renderer is always present; nothing changes for plain plugins, but an audio-only one would exercise that path for the first time. The comments that describe the flag as the sole decider and the metadata renderer as following three track renderers also become false, so they need rewording along with the class description.

Tests should pin the defaults first: a plain plugin yields the same four containers in order and follows the flag when it is toggled between two calls. Then come the overrides: interstitials forced on with the flag off and the reverse, a custom extractor factory reaching both source types, and a selection given out of order coming back as Video before Audio. Finally, an empty selection and a null type should each throw from the setter, and capabilities and containers should cover the same types for a restricted plugin.

@@ -1,8 +1,11 @@
 /*
  * HLS playback plugin. It accepts only the HLS content type, supplies no DRM init data provider,
- * and builds video, audio and subtitle renderers plus a metadata renderer. createMediaSource picks
- * HlsInterstitialMediaSource when the experimental interstitial flag is on and HlsMediaSource
- * otherwise. Both branches apply the same data source routing, retry counters, live settings,
+ * and by default builds video, audio and subtitle renderers plus a metadata renderer. The nested
+ * Builder creates plugins with another extractor factory, a subset of the track types, no metadata
+ * renderer, or their own interstitial choice. createMediaSource picks HlsInterstitialMediaSource
+ * when interstitials are enabled, by the plugin or else by the experimental flag, and
+ * HlsMediaSource otherwise.
+ * Both branches apply the same extractor factory, data source routing, retry counters, live settings,
  * start position, tag, chunkless preparation, CMCD and event listener, and both attach a clear-key
  * cache that is stored on the player and shared with later sources. Only the interstitial branch
  * also wires the SDK interstitial listener.
@@ -32,10 +35,41 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HlsPlayerPlugin implements PlayerPlugin {
     private static final String TAG = "ExtractorPlayerPlugin";
+
+    // Every track type this plugin can render, in the order in which the renderers are created.
+    private static final List<TrackRendererPlugin.Type> SUPPORTED_TRACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle
+    ));
+
+    private final HlsExtractorFactory extractorFactory;
+    // Null when the plugin has no choice of its own and follows the SDK-wide flag.
+    @Nullable
+    private final Boolean interstitialsEnabled;
+    // Always a non-empty subset of SUPPORTED_TRACK_TYPES, in the same order.
+    private final List<TrackRendererPlugin.Type> trackTypes;
+    private final boolean metadataEnabled;
+
+    /**
+     * Creates a plugin with the default HLS handling. Use {@link Builder} to change it.
+     */
+    public HlsPlayerPlugin() {
+        this(new Builder());
+    }
+
+    private HlsPlayerPlugin(Builder builder) {
+        this.extractorFactory = builder.extractorFactory;
+        this.interstitialsEnabled = builder.interstitialsEnabled;
+        this.trackTypes = builder.trackTypes;
+        this.metadataEnabled = builder.metadataEnabled;
+    }
 
     @Override
     public boolean isFormatSupported(int type, @Nullable DrmConfiguration drmConfiguration) {
@@ -50,7 +84,8 @@
         List<RendererCapabilities> rendererCapabilities = null;
 
         BasePlayerModelBuilder rendererModelBuilder = new BasePlayerModelBuilder();
-        for (TrackRendererPlugin.Type trackType : new TrackRendererPlugin.Type[]{TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle}) {
+        // The same list drives createRendererContainers, so both describe the same renderers.
+        for (TrackRendererPlugin.Type trackType : trackTypes) {
             RendererCapabilities rendererCapability = rendererModelBuilder.getRendererCapabilities(context, trackType, drmConfiguration);
             if (rendererCapability != null) {
                 if (rendererCapabilities == null) {
@@ -76,14 +111,14 @@
     @NonNull
     @Override
     public MediaSource createMediaSource(@NonNull PlayerConfig playerConfig, boolean attachInitialPositionProvider, @NonNull PlayerController player) {
-        // The flag is read on each call, so it decides the source type for each source created.
-        if (PlayerSDK.EXPERIMENTAL.enableHlsInterstitials) {
+        // Evaluated on each call, so a plugin without its own choice follows later flag changes.
+        if (shouldUseInterstitials()) {
             // Playlists load through data source factory 0 and every other data type through
             // factory 1; see CustomHlsDataSourceFactory.
             HlsInterstitialMediaSource.Factory mediaSourceFactory = new HlsInterstitialMediaSource.Factory(
                     new CustomHlsDataSourceFactory(player.getModifierDataSourceFactory(0), player.getModifierDataSourceFactory(1))
             );
-            mediaSourceFactory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
+            mediaSourceFactory.setExtractorFactory(extractorFactory);
             // Manifest and segment loads get separate retry counters from the network
             // configuration.
             mediaSourceFactory.setManifestRetryCounter(playerConfig.networkConfiguration.manifestRetryConfiguration.toCounter());
@@ -150,7 +185,7 @@
             HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(
                     new CustomHlsDataSourceFactory(player.getModifierDataSourceFactory(0), player.getModifierDataSourceFactory(1))
             );
-            mediaSourceFactory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
+            mediaSourceFactory.setExtractorFactory(extractorFactory);
             mediaSourceFactory.setManifestRetryCounter(playerConfig.networkConfiguration.manifestRetryConfiguration.toCounter());
             mediaSourceFactory.setSegmentsRetryCounter(playerConfig.networkConfiguration.segmentsRetryConfiguration.toCounter());
             LiveConfiguration lc = playerConfig.liveConfiguration != null ? playerConfig.liveConfiguration : SdkConsts.DEFAULT_LIVE_CONFIGURATION;
@@ -197,20 +232,30 @@
         BasePlayerModelBuilder rendererModelBuilder = new BasePlayerModelBuilder();
 
         final List<TrackRendererPlugin.TrackRendererContainer> rendererContainers = new ArrayList<TrackRendererPlugin.TrackRendererContainer>();
-        rendererContainers.add(rendererModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-        rendererContainers.add(rendererModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        rendererContainers.add(rendererModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
-
-        // Metadata output is built for this controller and runs on the main handler's looper.
-        final MetadataRenderer metadataRenderer = new MetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
-        // The metadata renderer is appended last, after the three track renderers, with null as
-        // the container's second value.
-        rendererContainers.add(new TrackRendererPlugin.TrackRendererContainer(
-                metadataRenderer,
-                null
-        ));
+        for (TrackRendererPlugin.Type trackType : trackTypes) {
+            rendererContainers.add(rendererModelBuilder.createRenderer(playerController, drmConfiguration, trackType));
+        }
+
+        if (metadataEnabled) {
+            // Metadata output is built for this controller and runs on the main handler's looper.
+            final MetadataRenderer metadataRenderer = new MetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
+            // The metadata renderer is appended last, after the track renderers, with null as the
+            // container's second value.
+            rendererContainers.add(new TrackRendererPlugin.TrackRendererContainer(
+                    metadataRenderer,
+                    null
+            ));
+        }
 
         return rendererContainers;
+    }
+
+    private boolean shouldUseInterstitials() {
+        // The plugin's own choice wins; without one the SDK-wide flag decides.
+        if (interstitialsEnabled != null) {
+            return interstitialsEnabled;
+        }
+        return PlayerSDK.EXPERIMENTAL.enableHlsInterstitials;
     }
 
     /**
@@ -236,4 +281,75 @@
             }
         }
     }
+
+    /**
+     * Builds a plugin whose HLS handling differs from the default. Every setting left alone behaves
+     * as in a plugin created with the public constructor.
+     */
+    public static final class Builder {
+        private HlsExtractorFactory extractorFactory = HlsExtractorFactory.DEFAULT;
+        @Nullable
+        private Boolean interstitialsEnabled;
+        private List<TrackRendererPlugin.Type> trackTypes = SUPPORTED_TRACK_TYPES;
+        private boolean metadataEnabled = true;
+
+        /**
+         * Sets the factory for the segment extractors. The same instance is handed to every source
+         * the plugin creates, so it must be safe to reuse.
+         */
+        @NonNull
+        public Builder setExtractorFactory(@NonNull HlsExtractorFactory extractorFactory) {
+            this.extractorFactory = extractorFactory;
+            return this;
+        }
+
+        /**
+         * Enables or disables interstitials for this plugin, whatever the SDK-wide experimental
+         * flag says. If this is never called, the plugin follows that flag.
+         */
+        @NonNull
+        public Builder setInterstitialsEnabled(boolean interstitialsEnabled) {
+            this.interstitialsEnabled = interstitialsEnabled;
+            return this;
+        }
+
+        /**
+         * Limits the plugin to the given track types. Order and duplicates do not matter; the
+         * renderers are always created in the order video, audio, subtitle.
+         *
+         * @throws IllegalArgumentException if no type is given or a type is not supported
+         */
+        @NonNull
+        public Builder setTrackTypes(@NonNull TrackRendererPlugin.Type... trackTypes) {
+            final List<TrackRendererPlugin.Type> requestedTypes = Arrays.asList(trackTypes);
+            for (TrackRendererPlugin.Type trackType : requestedTypes) {
+                if (!SUPPORTED_TRACK_TYPES.contains(trackType)) {
+                    throw new IllegalArgumentException("Unsupported HLS track type: " + trackType);
+                }
+            }
+            if (requestedTypes.isEmpty()) {
+                throw new IllegalArgumentException("At least one HLS track type is required");
+            }
+            // Filtering the supported list keeps its order and drops duplicates.
+            final List<TrackRendererPlugin.Type> selectedTypes = new ArrayList<>(SUPPORTED_TRACK_TYPES);
+            selectedTypes.retainAll(requestedTypes);
+            this.trackTypes = Collections.unmodifiableList(selectedTypes);
+            return this;
+        }
+
+        /**
+         * Sets whether the plugin creates a metadata renderer. Without one, timed metadata in the
+         * stream is not delivered.
+         */
+        @NonNull
+        public Builder setMetadataEnabled(boolean metadataEnabled) {
+            this.metadataEnabled = metadataEnabled;
+            return this;
+        }
+
+        @NonNull
+        public HlsPlayerPlugin build() {
+            return new HlsPlayerPlugin(this);
+        }
+    }
 }
